The video grid assumes every input is well formed, and that assumption breaks quietly. A cover whose image size is missing keeps whatever height the recycled view last had, often another video's height. Negative image sizes give negative heights. A span count of zero, or one changed after the first layout, yields a division by zero or a stale column width. A header or footer attached under a non-staggered layout manager, or before it has a position, can throw. The grid should fall back to the layout's own cover height in these cases and not crash.

In onBindViewHolder the cover height is set only when both `item.mImgHeight` and `item.mImgWidth` are non-zero. The comment above that check says a zero size "leaves the layout's own height". That holds only for a freshly inflated view. Once RecyclerView recycles a holder, its `coverImage` layout params still carry the height set for the previous item. A video without a size then shows at the old height. Take a 400x600 item at a column width of 520: it sets the height to 780. If the next item bound to that holder is 0x0, it also shows at 780 under the current lines. It should get the height declared in the layout.

The condition uses `!= 0`, so negative sizes get through. A width of -400 with a height of 600 gives a negative height, which is nonsense as a layout height. Requiring both values to be strictly positive fixes this and still avoids the division by zero the comment mentions.

computeItemWidth divides `ScreenConfig.WIDTH` by `spanCount` with no guard. `spanCount` is a public field set in the constructor, so a zero or negative value, passed in or assigned later, throws or gives a wrong width. The result is also cached in `itemWidth` on the first call and never recomputed. If `spanCount` changes after that, the covers keep being sized for the old column count. A further risk: if the screen width is not known yet, or the padding is larger than a column, the computed width is zero or negative. A zero width already escapes the cache through the `itemWidth == 0` test. A negative width is cached, and every later cover gets a negative height.

For the span count I treat anything below one as one column inside computeItemWidth instead of rewriting the field in the constructor. The field is public and can be assigned after construction, so a constructor-only clamp would miss that path. Changing the field's value could also surprise callers that read it back. To recompute the cache when the span count changes, I add a private field recording the column count used for the cached width. The cache is reused only while both match. A width that comes out zero or negative is returned as 0 and not cached. The binder treats 0 as "cannot size yet" and falls back to the layout's own height. The two paddings are clamped at zero so an unread -1 cannot shift the result.

To restore the layout's own height, the holder needs to know it. The least invasive way is for VideoViewHolder to record `coverImage`'s layout height when the holder is constructed. At that moment the view is freshly inflated and carries exactly what the layout resource declares. If the params are null there, WRAP_CONTENT is a reasonable default. The binder starts from that default height and replaces it only when the image size and the column width are all positive. It then writes the params back only when the height actually differs, which avoids needless layout requests when a holder is rebound with the same height.

While touching the size formula I also reorder the arithmetic so the multiplication happens in double. The current expression multiplies two ints before the `* 1.0`, so a very large reported image height could overflow before the conversion. For normal values the result is the same: with a width of 520 and a 400x600 image it is still 520 * 600 / 400 = 780.

onViewAttachedToWindow has two unguarded assumptions. It passes `getLayoutPosition()` straight to `getItemViewType`, but that can be `RecyclerView.NO_POSITION` (-1) for a holder that has just been detached or is animating out. It also casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams` unconditionally. If the adapter is ever attached under a LinearLayoutManager or GridLayoutManager, every header or footer attach throws a ClassCastException. I return early on NO_POSITION and set full span only when the params really are staggered ones. Full span means nothing under other managers anyway, so skipping it there is correct and not just safe.

I considered making onBindViewHolder refuse to bind when sizes are bad, but that would leave the image unloaded. The better behaviour is to size with the declared height and still display the cover, so `ImageLoaderProxy` and the click listener stay as they are. I also leave createItemHolder alone. Its choice of layout by `spanCount > 2` works for zero or negative values, since those pick the two-column layout, and the padding read there is still the one computeItemWidth uses.

Callers see no change when the data is valid. Positive sizes produce the same heights, headers and footers still span the full row under a staggered manager, and the public constructor and `spanCount` field keep their meaning. The differences appear only in the bad cases: recycled covers for size-less items return to the layout height, negative sizes are ignored, and changing the span count resizes the covers.

A test should bind a holder with a 400x600 item and then with a 0x0 item, and check that the cover height returns to the value the layout declared. It should check that -400x600 leaves the declared height. It should set `spanCount` to 0 and confirm that binding does not throw. It should change `spanCount` from 2 to 3 and confirm that the next bound cover uses the narrower column. Finally, it should attach a header holder with LinearLayoutManager params and confirm nothing is thrown.

@@ -33,6 +33,10 @@
     private int paddingLeft = -1;
     private int paddingRight = -1;
     private int itemWidth = 0;//item 的宽度，忽略item view padding
+    /**
+     * The column count itemWidth was computed for, so a later change of spanCount recomputes it.
+     */
+    private int itemWidthSpanCount = 0;
 
     public VideoGridAdapter(Context context, int spanCount) {
         super(context);
@@ -48,12 +52,18 @@
         if(getItemViewType(position) == TYPE_ITEM){
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
-            // A zero width or height leaves the layout's own height, which also avoids dividing by
-            // zero.
-            if (item.mImgHeight != 0 && item.mImgWidth != 0) {
+            int coverWidth = computeItemWidth();
+            // A zero or negative width or height, or a column width that cannot be computed yet,
+            // falls back to the layout's own height. Resetting it matters for recycled views, which
+            // would otherwise keep the height computed for a previous item.
+            int targetHeight = viewHolder.defaultCoverHeight;
+            if (item.mImgHeight > 0 && item.mImgWidth > 0 && coverWidth > 0) {
                 // Example: a screen width of 1080 with 2 columns and 10 padding on each side gives
                 // 520, so a 400x600 image gets height 520*600/400 = 780.
-                params.height = (int) (computeItemWidth() * item.mImgHeight * 1.0 / item.mImgWidth);
+                targetHeight = (int) (coverWidth * 1.0 * item.mImgHeight / item.mImgWidth);
+            }
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
                 viewHolder.coverImage.setLayoutParams(params);
             }
             ImageLoaderProxy.getInstance().display(viewHolder.coverImage, item.mImgUrl);
@@ -72,9 +82,16 @@
 
     private int computeItemWidth() {
         // Each column's share of the screen width, minus the item view's left and right padding,
-        // is computed once and then reused.
-        if (itemWidth == 0)
-            itemWidth = ScreenConfig.WIDTH / spanCount - (paddingLeft + paddingRight);
+        // is computed once per column count and then reused. A span count below one counts as one
+        // column. A width that is not positive is returned as 0 and not cached.
+        int columns = spanCount > 0 ? spanCount : 1;
+        if (itemWidth == 0 || itemWidthSpanCount != columns) {
+            int padding = Math.max(paddingLeft, 0) + Math.max(paddingRight, 0);
+            int width = ScreenConfig.WIDTH / columns - padding;
+            if (width <= 0) return 0;
+            itemWidth = width;
+            itemWidthSpanCount = columns;
+        }
         return itemWidth;
     }
 
@@ -94,19 +111,29 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Header and footer rows span every column of the staggered grid.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Header and footer rows span every column of the staggered grid. Under any other layout
+        // manager there is nothing to span.
         if (getItemViewType(position) != TYPE_ITEM) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);//头、尾独占一行
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);//头、尾独占一行
+            }
         }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
+        /**
+         * The cover height declared by the layout, restored for items whose size is unusable.
+         */
+        int defaultCoverHeight;
 
         public VideoViewHolder(View v) {
             super(v);
             coverImage = (ImageView) ViewUtils.findView(v, R.id.video_cover);
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            defaultCoverHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
